A resting heart rate row can hold values that make no sense as a measurement, such as a missing or zero heart rate, a measurement time of zero, or no user or device. Nothing points this out: the row is accepted silently, and its logged text looks like that of any other row.

Let callers ask a row what is wrong with it and get every problem in readable form. The row's text should also name the problems when there are any, and stay as it is for sound rows. Creating and loading rows must keep working for all values.

The entity has one measured value of its own, `heartRate`, declared as `Int?` with a default of null. Its constructor is only a list of properties, all but `heartRate` handed on to `MeasureDataEntity`, and it has no check on any of them. A null, a 0 or a negative `heartRate` therefore goes through as easily as 62. The only description the class gives of itself is `toString`, which prints the eight properties side by side and leaves it to the reader to notice that one of them is useless.

That matters most for rows that never get uploaded. `RestingHeartRateDao.listUpload` takes a non-null `userId: Long` and a non-null `deviceId: String`, so it has no way to ask for a row in which either is null. Such a row probably just stays in the table, with no error at any point. Somebody who prints it sees `userId=null` among seven other values, with no hint that this is the reason.

The obvious strict answer is an `init` block with `require`, but I rule it out. Room most likely uses this same constructor when it reads a row back, so a single bad row already in the table would turn a whole query into an exception. `HeartRateHandler` also constructs these entities, and whatever it passes today has to keep working. Throwing from construction would replace a silent problem with a crash in a place that cannot repair it. So the check has to be something one asks for, and it has to return its findings instead of throwing.

I add `findProblems()`, which returns a `List<String>`. I prefer a list to a Boolean or a first-failure message, because one faulty row can have several causes and the reader should learn them all at once. It reports a null `userId`, a null `deviceId`, a `measurementDate` of 0 or less, and a `heartRate` that is null, 0 or negative. The two numeric messages include the offending value. `toString` calls it and appends the list only when it is not empty, so existing log statements become more useful without being touched.

Take a row with id 0, `userId` 7, `deviceId` d1, `measurementDate` 1700000000000 and `heartRate` 0. Today its text ends in `heartRate=0)`. With the new code it ends in `heartRate=0, problems=[heartRate 0 is not positive])`. If the same row has a null `userId` as well, the ending becomes `problems=[userId is missing, heartRate 0 is not positive])`. With `userId` 7 and `heartRate` 62 the list is empty, and the text ends in `heartRate=62)` both before and after.

I keep the rules narrow on purpose. There is no upper limit for `heartRate`, because nothing in this class says what the sensor may report, and a guessed limit would flag real readings. A null `mac` is not a problem either, since `listUpload` does not select by it. I also do not compare `measurementDate` with `createTime`, because the clocks of a device and a phone can differ. As `heartRate` is a `var`, the compiler will not smart-cast it after a null check, so I read it into a local `rate` first. The list is computed on each call, which means that a row whose `heartRate` is corrected later stops reporting it.

The header comment has to say that the constructor accepts any values and why, and that `toString` now prints more than the properties for a faulty row. A short comment on `heartRate` points to the check. Tests should pin down an empty list and unchanged text for a sound row, one message for each single fault, and the order of messages when several faults meet. They should cover `heartRate` at null, -1, 0 and 1, and `measurementDate` at 0 and 1. One more test should confirm that constructing a row with every fault at once does not throw.

@@ -3,7 +3,9 @@
  * single nullable heartRate and no utcOffset. measurementDate lands in the startTime column with
  * INTEGER affinity, and createTime defaults to the moment the object is constructed. toString,
  * equals and hashCode are hand-written over the same eight constructor properties, so adding a
- * column means updating all three.
+ * column means updating all three. The constructor accepts any values, so that rows already in the
+ * table can always be read back. findProblems names what is wrong with a row, and toString appends
+ * those problems to its text when there are any.
  */
 package com.calrovia.alice.upload.db.entity
 
@@ -24,11 +26,14 @@
     @ColumnInfo(name = UPLOAD_FLAG) override var uploadFlag: Boolean = false,
     @ColumnInfo(typeAffinity = ColumnInfo.INTEGER)override val createTime: Long = System.currentTimeMillis(),
     
+    // Null, zero and negative values are accepted here; findProblems reports them as unusable.
     var heartRate: Int? = null,
 ) : MeasureDataEntity(id, userId, mac, deviceId, measurementDate, uploadFlag, createTime){
 
     override fun toString(): String {
-        return "RestingHeartRateEntity(id=$id, userId=$userId, mac=$mac, deviceId=$deviceId, measurementDate=$measurementDate, uploadFlag=$uploadFlag, createTime=$createTime, heartRate=$heartRate)"
+        val problems = findProblems()
+        val problemText = if (problems.isEmpty()) "" else ", problems=$problems"
+        return "RestingHeartRateEntity(id=$id, userId=$userId, mac=$mac, deviceId=$deviceId, measurementDate=$measurementDate, uploadFlag=$uploadFlag, createTime=$createTime, heartRate=$heartRate$problemText)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,4 +67,31 @@
         return result
     }
 
+    /**
+     * Names everything that makes this row unusable as a resting heart rate measurement. The list
+     * is empty for a sound row. Nothing is thrown, so the caller decides whether to skip, store or
+     * report a faulty row.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // listUpload takes a non-null userId and deviceId, so it cannot ask for a row that lacks
+        // either of them.
+        if (userId == null) {
+            problems.add("userId is missing")
+        }
+        if (deviceId == null) {
+            problems.add("deviceId is missing")
+        }
+        if (measurementDate <= 0) {
+            problems.add("measurementDate $measurementDate is not a positive timestamp")
+        }
+        val rate = heartRate
+        if (rate == null) {
+            problems.add("heartRate is missing")
+        } else if (rate <= 0) {
+            problems.add("heartRate $rate is not positive")
+        }
+        return problems
+    }
+
 }
